The listener list in ProxyCache and the one in its main-thread dispatcher are declared as raw `List`. Because of that, `handleMessage` has to force an unchecked cast to a list of `CacheListener` before it can loop. The compiler never checks what the list holds. Both should be typed as a list of `CacheListener`, so the element type is stated where the list is declared and the loop needs no cast.

Today the outer class declares `private final List listeners = new CopyOnWriteArrayList<>();`. The diamond on the raw target infers `Object`, so the list is effectively untyped. The constructor passes this same object to `ListenerDispatcher`, which stores it in another raw `List listeners` field and takes a raw `List` parameter. The only place that uses the elements is `handleMessage`. There the loop header reads `for (CacheListener listener : (List<CacheListener>) listeners)`, an unchecked cast the compiler can only warn about. Each element is cast to `CacheListener` as the loop pulls it out. This is pre-generics style in code that otherwise uses generics, and it is the only reason the cast exists.

The fix is to give the element type at the three declarations: the outer field, the dispatcher field and the dispatcher constructor parameter. Once those are typed, the enhanced for loop can iterate `listeners` directly. I prefer this to the other route the code suggests, keeping the list raw and moving the cast elsewhere, for example casting each element inside the loop. That would still leave the real type unstated and still produce a warning. Typing the declarations states the type once, where the list is created. The constructor's `new ListenerDispatcher(url, listeners)` keeps compiling unchanged, because the argument becomes a `List<CacheListener>` and matches the new parameter exactly.

Behaviour does not change. The list is still the same `CopyOnWriteArrayList` instance shared between the two classes. The comment that listeners added later are also notified stays true. The snapshot iteration described in `handleMessage` is unaffected, since the iterator comes from the same list. Generics are erased, so the runtime work is the same, including the implicit checkcast on each element during iteration. As an example, with two registered listeners and a message whose `arg1` is 40, both versions call `onCacheAvailable(file, url, 40)` on each listener in list order. The difference shows up with a foreign element. If an object that is not a `CacheListener` were ever added, the present code would accept the add and then throw a ClassCastException on the main thread the first time a progress message arrived. With the typed list, such an add no longer compiles.

Nothing in this class adds to the list, and the field is private. Any registration code that appears later must pass `CacheListener` instances, and that is probably what it would pass anyway. The `(File) msg.obj` cast stays, because `Message.obj` is an `Object` by design and has no typed equivalent. The `CacheListener` import is already present, so no new import is needed.

A test here would be an ordinary dispatch check. Register a recording `CacheListener` in the list, call `onCacheAvailable` on the dispatcher from a background thread, and run the main looper. The test should confirm that the listener receives the file, the constructor's URL rather than the argument's URL, and the percentage.

@@ -39,7 +39,7 @@
      * value.
      */
     private final AtomicInteger clientCount = new AtomicInteger(0);
-    private final List listeners = new CopyOnWriteArrayList<>();
+    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final CacheListener progressListener;
 
     public ProxyCache(String url, CacheFiles cacheFiles) {
@@ -119,9 +119,9 @@
     private static final class ListenerDispatcher extends Handler implements CacheListener {
 
         private final String url;
-        private final List listeners;
+        private final List<CacheListener> listeners;
 
-        public ListenerDispatcher(String url, List listeners) {
+        public ListenerDispatcher(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
             this.url = url;
             this.listeners = listeners;
@@ -141,7 +141,7 @@
         public void handleMessage(Message msg) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // during dispatch do not cause a ConcurrentModificationException.
-            for (CacheListener listener : (List<CacheListener>) listeners) {
+            for (CacheListener listener : listeners) {
                 listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
             }
         }
